A manager instance sends only one view event in its whole lifetime, whichever show it is for. If the same player session moves on to a second show, that show's view never reaches the statistics. Each show should get its own view event, sent once even when calls for it overlap. A view that fails to send should still be retried by a later call.

trackStreamViewEventForStatistics guards itself with viewTracked, a single Boolean for the whole manager. The first successful execute sets it to true, and every later call returns at once without looking at the show parameter. So the guard really says "this manager has sent a view", although the method takes a show and builds a record with that show's id. The view statistics therefore undercount whenever one instance is used for more than one show.

Suppose the method is called with show A and then with show B, and both sends would succeed. Under the present lines A is sent, viewTracked becomes true, and the call for B returns before a View record is built. With the guard keyed by id, A is claimed and sent, then B is claimed and sent, and a repeated call for A returns early. If every call concerns the same show and none overlap, the outcome matches today's.

I could instead offer a method that resets the flag, but then every caller would have to remember to use it when the show changes, and returning to A would count A twice. A set of show ids keeps the decision inside the manager and leaves the method signature alone. The set only needs equality on the ids, so its element type can stay general. It grows by one id per show viewed through an instance. The manager is registered as a factory, so an instance probably lives no longer than its player, and the set should stay small.

The moment at which a view is recorded matters too. Today the flag is set only after execute returns, and execute runs inside a suspend function. Two overlapping calls can therefore both pass the check and send the same view. I claim the id before calling the use case, so the second call returns immediately. To keep the present retry behaviour, the catch block has to release the id. For example, if execute throws for A, A leaves the set, the error is logged as before, and the next call for A sends again. The price is that a call arriving while a failing send is still in flight is dropped rather than making its own attempt, and a later call has to do the retry. The set is not synchronised, and neither is the flag. The view model probably calls from a single dispatcher, which still has to be checked.

The header comment promises one view per manager instance, so it has to change along with the guard. Tests should pin down four cases: two different shows produce two View records, two calls for one show produce one, a throwing use case allows a second attempt for the same show, and a second call made while the first is suspended in execute sends nothing. A live show and its later recording still count as one view if they share an id, because isLive is not part of the key.

@@ -2,7 +2,8 @@
  * Builds statistics records for a show (view, share and heartbeat) and passes each one to its own
  * tracking use case. Each record marks the show as live when it is the Show.Live subtype. Every
  * tracking call catches and logs any Throwable, so failures never reach the caller. The view event
- * is sent at most once for each manager instance.
+ * is sent once for each show that a manager instance sees. If sending it fails, a later call for the
+ * same show tries again.
  */
 package de.galronia.app.zenvivel.player.manager
 
@@ -19,8 +20,9 @@
     private val trackStreamShareEventForStatisticsUseCase: TrackStreamShareEventForStatisticsUseCase,
     private val trackStreamHeartBeatForStatisticsUseCase: TrackStreamHeartBeatForStatisticsUseCase,
 ) {
-    // Set once the view event has been tracked successfully, so it is only sent once.
-    private var viewTracked: Boolean = false
+    // Ids of the shows whose view event has been tracked or is being sent right now, so it is only
+    // sent once per show. An id is taken out again when sending fails.
+    private val viewedShowIds = mutableSetOf<Any?>()
 
     suspend fun trackHeartBeat(
         show: Show,
@@ -56,19 +58,20 @@
     }
 
     suspend fun trackStreamViewEventForStatistics(show: Show) {
-        // Once a view has been sent successfully, later calls return here without building a
-        // record or calling the use case.
-        if (viewTracked) return
+        val showId = show.id
+        // Claims the id before the use case can suspend. Later or overlapping calls for the same
+        // show return here without building a record or calling the use case.
+        if (!viewedShowIds.add(showId)) return
         try {
             val viewInformation = StreamStatisticsInformation.View(
-                showId = show.id,
+                showId = showId,
                 isLive = show is Show.Live,
             )
             trackStreamViewEventForStatisticsUseCase.execute(viewInformation)
-            // Reached only when execute returns normally. If it throws, the flag stays false, so
-            // the next call tries to send the view again.
-            viewTracked = true
         } catch (exception: Throwable) {
+            // The view was not sent, so the id is released and the next call for this show tries
+            // to send it again.
+            viewedShowIds.remove(showId)
             Logger2.e(exception, "Error while tracking stream view event for statistics")
         }
     }
